On the lossless home page, a quick double tap on an album, singer, music list or "more" button is handled as two separate taps. The same screen is opened twice, so the user has to press back twice, and two analytics events are logged for one intention. Tapping two entries almost together has the same effect.

Once a tap has opened a screen, any further tap within half a second should neither open nor log anything, whichever entry it hits. Taps that open nothing must not block the next one. Single taps, and the contents of their events, must stay as they are.

onItemClick and onMoreClick act on every call they receive. Neither keeps any memory of an earlier tap, so two calls a moment apart each navigate and each send an event. For a music list item or a section's "more" button, that means FragmentUtil.startFragment runs twice with two separate fragments for R.id.container. For an album or singer, the existing click listener is fired twice.

A second tap can get through because the new screen probably does not cover the list at the instant the first tap is handled. Fragment transactions are normally executed slightly later on the main thread, and the list stays touchable until then. I still have to check how FragmentUtil commits, but the remedy does not depend on it: this class is where a tap becomes navigation plus an event, so it can decide that a tap comes too soon.

The duplicate event matters as much as the duplicate screen. The events count taps on items and on "more", and a double tap currently counts as two openings of the same album. If I only prevented the second screen further down, for example in the fragment helper, the event would still be sent twice. The decision therefore has to come before both effects.

In onItemClick that decision has no natural place today. Each branch of the when casts obj, navigates at once and fills the bundle, and frameType then tells the tail whether to log. By the time the code knows that the tap was valid, the screen has already been opened. I could put the check inside each of the three branches, but that means three copies, and a later fourth type could easily miss it.

I prefer to split resolving from acting. The when returns an ItemTarget, or null when the type is unknown or obj has the wrong class. The target holds the string resource for the frame type, the two event keys with their values, and a function that opens the screen. After the when there is a single point where the tap is either dropped or carried out. That also makes the nullable frameType and the partly filled bundle unnecessary in this method, because the whole bundle can be built in one place from the target.

onMoreClick is already close to this shape. Its branches only choose frameType and build a fragment, while logging and navigation come afterwards. It needs just one check between those two stages, so I leave the rest of the method alone. A fragment may be built and then discarded for a dropped tap, which is a small cost and has no effect on the user.

The check itself is claimNavigation. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and either returns false or stores the new time and returns true. I use that clock and not the wall clock because it never jumps when the user or the network changes the time. A wall clock set backwards could block taps for much longer than intended. The stored time is a nullable Long, so the very first tap needs no special starting value.

The window is shared by all types and by both methods, and is not kept per item. Two fingers landing on neighbouring albums would stack two screens just as a double tap does, and so would an item tap followed at once by "more". LosslessFragment creates one OnContentClickListener for its LosslessAdapter, and the content adapters take a listener of the same class. As long as LosslessAdapter hands its own instance on to them, which I should confirm, one field covers the whole page. All these calls arrive from view clicks on the main thread, so a plain field is enough.

Take an album tapped at an elapsed time of 10000 ms and again at 10180 ms. Under the present code, OnAlbumInfoClickListener is fired at both moments and two item events go out with the same album_id and album_name. With the window in place, the first tap stores 10000 and proceeds. The second finds a difference of 180, which is below 500, so nothing opens and nothing is logged. A tap at 10520 ms is accepted again, because a dropped tap does not update the stored time and the difference is 520. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

Taps that lead nowhere must not start the window. Take onItemClick(3, album, frameName), where the object is a LosslessAlbum: the cast to Singer fails today, so nothing opens and nothing is logged. In the new flow the target is null and the method returns before claimNavigation is called, so a valid tap 50 ms later still works. An unknown type behaves the same way after its warning. In onMoreClick an unknown type leaves fragment null, so the check is skipped and the rest of the method does nothing, as before.

For an accepted tap I want no visible difference. onItemClick still navigates first and logs afterwards, and onMoreClick still logs first and navigates afterwards. The item event keeps its name and its keys: frame_name, frame_type and the id and name pair of its type. The method signatures do not change either, so the adapters need no adjustment. Half a second is a compromise: it is longer than a typical double tap, yet short enough that someone who opens a screen, goes back and picks another item will rarely run into it.

The comments need attention too. The explanation that frameType stays null in onItemClick no longer fits, because the target now plays that role, and the remark about when the event is logged has to describe the target. The summary at the head of the file says that logging depends on frameType in both methods, so it should state the new rule instead, including that quick repeat taps are dropped.

A test should control the clock and pin down a few cases. Two taps 180 ms apart give one opening and one event, and a tap 500 ms after the accepted one gives a second opening. An item tap followed quickly by "more" gives only the item's screen. A mismatched object followed at once by a valid one opens the valid one. For each of the three item types, the event bundle should still hold exactly its four keys with the right values, since the way it is filled is what changes most.

@@ -3,11 +3,14 @@
  * a single item whose type code is 2, 3 or 4. It navigates through an existing album or singer
  * listener, or pushes a song list fragment, and it logs the item's frame name, ids, name and frame
  * type. onMoreClick opens the matching album, singer or list fragment for a section and logs a
- * separate "more" event. Both methods log only when frameType gets set.
+ * separate "more" event. Unknown types and mismatched objects open and log nothing. After a tap
+ * that opened a screen, both methods drop further taps for MIN_OPEN_INTERVAL_MS, so a double tap
+ * opens one screen and logs one event.
  */
 package tw.net.galtedor.lossless.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garlavio.ezpeerplus.v4.R
@@ -24,6 +27,10 @@
 
 class OnContentClickListener(private val activity: FragmentActivity) {
 
+    // Elapsed time of the last tap that was allowed to open a screen, null before the first one.
+    // Shared by items and "more" buttons, and only touched from click handlers on the main thread.
+    private var lastOpenedAt: Long? = null
+
     /* type
         2 -> album
         3 -> singer
@@ -31,53 +38,53 @@
      */
     fun onItemClick(type: Int, obj: Any?, frameName: String) {
         L.d(TAG, "view type = $type")
-        // frameType stays null when the type is unknown or obj is not the class the type expects;
-        // for example, type 3 with a LosslessAlbum fails the Singer cast, so nothing is opened and
-        // no event is logged.
-        var frameType: String? = null
-        val bundle = Bundle()
-        bundle.apply {
-            putString("frame_name", frameName)
-        }
-
-        when (type) {
+        // target is null when the type is unknown or obj is not the class the type expects; for
+        // example, type 3 with a LosslessAlbum fails the Singer cast, so nothing is opened and no
+        // event is logged. The branches only describe the target, nothing is opened in them.
+        val target = when (type) {
             2 -> {
                 (obj as? LosslessAlbum)?.let {
                     // The album and singer branches reuse the existing click listeners with a null
                     // view instead of building fragments here.
-                    OnAlbumInfoClickListener(activity, it.id).onClick(null)
-                    bundle.putString("album_id", it.id)
-                    bundle.putString("album_name", it.name)
-                    frameType = activity.getString(R.string.album)
+                    ItemTarget(R.string.album, "album_id", it.id, "album_name", it.name) {
+                        OnAlbumInfoClickListener(activity, it.id).onClick(null)
+                    }
                 }
             }
             3 -> {
                 (obj as? Singer)?.let {
-                    OnSingerInfoListener(activity, it.id).onClick(null)
-                    bundle.putString("artist_id", it.id)
-                    bundle.putString("artist_name", it.name)
-                    frameType = activity.getString(R.string.singer)
+                    ItemTarget(R.string.singer, "artist_id", it.id, "artist_name", it.name) {
+                        OnSingerInfoListener(activity, it.id).onClick(null)
+                    }
                 }
             }
             4 -> {
                 (obj as? LosslessMusicList)?.let {
-                    val fragment = ThemeSongContentFragment.newInstance(it.id, it.name, false, null)
-                    FragmentUtil.startFragment(activity.supportFragmentManager, fragment, R.id.container, true)
-                    bundle.putString("playlist_id", it.id)
-                    bundle.putString("playlist_name", it.name)
-                    frameType = activity.getString(R.string.music_list)
+                    ItemTarget(R.string.music_list, "playlist_id", it.id, "playlist_name", it.name) {
+                        val fragment = ThemeSongContentFragment.newInstance(it.id, it.name, false, null)
+                        FragmentUtil.startFragment(activity.supportFragmentManager, fragment, R.id.container, true)
+                    }
                 }
             }
-            else -> L.w("unknown type")
+            else -> {
+                L.w("unknown type")
+                null
+            }
         }
-        frameType?.let {
-            bundle.apply {
-                putString("frame_type", it)
-            }
-            // The event is logged only after frame_type is added, so every logged event carries
-            // frame_name, frame_type and the id and name keys of its branch.
-            FATracker.logEvent(activity.applicationContext, "點擊_無損首頁_項目", bundle)
+        if (target == null || !claimNavigation()) {
+            return
         }
+        target.open()
+
+        // Every logged event carries frame_name, frame_type and the id and name keys of its target.
+        val bundle = Bundle()
+        bundle.apply {
+            putString("frame_name", frameName)
+            putString("frame_type", activity.getString(target.frameTypeRes))
+            putString(target.idKey, target.id)
+            putString(target.nameKey, target.name)
+        }
+        FATracker.logEvent(activity.applicationContext, "點擊_無損首頁_項目", bundle)
     }
 
     /* type
@@ -106,6 +113,11 @@
             }
             else -> L.w("unknown type")
         }
+        // Checked before the event, so a dropped tap neither logs nor navigates. An unknown type
+        // has no fragment and must not start the interval.
+        if (fragment != null && !claimNavigation()) {
+            return
+        }
         frameType?.let {
             L.d(TAG, "frameType = $it")
             val bundle = Bundle()
@@ -121,7 +133,31 @@
         fragment?.let { FragmentUtil.startFragment(activity.supportFragmentManager, it, R.id.container, true) }
     }
 
+    // Call only for a tap that has a screen to open. Returns false when the last accepted tap is
+    // less than MIN_OPEN_INTERVAL_MS ago; a dropped tap does not extend the interval.
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+            L.d(TAG, "tap dropped, ${now - last} ms after the last accepted one")
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    // What a tapped item leads to: the values for its event and the action that opens its screen.
+    private class ItemTarget(
+        val frameTypeRes: Int,
+        val idKey: String,
+        val id: String?,
+        val nameKey: String,
+        val name: String?,
+        val open: () -> Unit
+    )
+
     private companion object {
+        private const val MIN_OPEN_INTERVAL_MS = 500L
         private val TAG: String = OnContentClickListener::class.java.simpleName
     }
 }
